Phone bind and unbind requests sometimes come back successful without a usable prompt. If the server sends promptMsg as JSON null, the callback receives the literal text "null", and the account screens would show that word to the user. An empty or whitespace-only promptMsg also arrives as a non-null string, even though it carries nothing to show. Callers are told promptMsg is non-null only when there is a message, so all of these cases should reach the callback as null. Real messages must still arrive exactly as the server sent them.

When the server answers with resultCode 0, the response handler reads the prompt with jsonObject.optString("promptMsg", null) and passes the result to handlePromptMsgHttpQueryResult. The comment beside it, and the javadoc on HttpQueryCallback, promise that promptMsg is null unless the reply carried a message. Callers probably rely on that promise to decide whether to show a prompt before or after binding or unbinding a phone.

The fallback in optString only covers a missing key. On Android, org.json's optString turns whatever opt returns into text, and JSONObject.NULL turns into the four characters "null". So a reply of {"promptMsg": null} makes promptMsg the string "null", not null. The callback receives a non-null value, and a caller that shows non-null prompts would put the word null on screen. An empty string, or a value made only of spaces, passes through the same way as "" or "   ". That is non-null but has nothing worth showing.

Two examples make this concrete. With resultCode 0 and the reply {"promptMsg": null}, today the callback gets (0, errMsg, "null"), and after the fix it gets (0, errMsg, null). With resultCode 0 and {"promptMsg": "Phone changed"}, both today and afterwards the callback gets "Phone changed", untouched. A reply with {"promptMsg": "  "} moves from "  " to null. A reply with no promptMsg key keeps giving null as it does now.

I want the reading of the prompt in one small private static method next to the request code, taking the JSONObject and returning the prompt or null. The handler then only decides whether resultCode is 0 and delegates. That keeps the anonymous callback short, and it puts the rule for what counts as a prompt in one place that the javadoc can point to. The method first asks jsonObject.isNull("promptMsg"). That returns true both for a missing key and for an explicit JSON null, so both cases end in null without depending on how optString renders NULL. Otherwise it reads the value with optString as before and returns null if the trimmed text is empty.

I considered trimming the returned value as well. But that would change the text callers receive for any real message that happens to carry leading or trailing whitespace, and the task only asks that empty-looking values become null. So the method tests promptMsg.trim().length() but returns the original string. A non-string value such as a number still comes back in its text form, as optString gives it today. I am not changing that, because such a value is not empty and the current behaviour for it is not clearly wrong.

The same method also returns null when jsonObject itself is null. With code 0 the base class probably always supplies a parsed object, but the helper has to start somewhere. Calling isNull on a null reference would throw inside the network callback, and returning null there fits the "no prompt" meaning. This is a side effect of where the check sits, not a separate goal. Nonzero result codes never reach the method, so they keep producing null promptMsg as before, with errMsg passed through unchanged.

Nothing about the request side changes. bindRequest and unBindRequest keep their account types, change types and phone parameters. The query map, the URL, the request id 959 and the log of paramsMap all stay as they are, so the server sees the same request. The callback interface keeps its name and signature, so the existing anonymous implementations in the account management activity still compile and are called with the same three arguments. The only thing they can notice is that they no longer get "null" or blank strings.

Three comments have to follow the new behaviour. The file header says the handler reads promptMsg when resultCode is 0. It should also say that a missing key, a JSON null or a blank value count as no message. The inline comment in the handler credits the null fallback in optString for the missing-key case. That explanation is incomplete now that the helper decides, so it should name the helper and the three cases. The HttpQueryCallback javadoc should state the stronger promise: non-null only for code 0 with a promptMsg value that is neither JSON null nor blank.

A test for this class should drive the response callback with resultCode 0 and several replies. The cases are: no promptMsg key, promptMsg set to JSONObject.NULL, an empty string, a whitespace-only string, and a real message with surrounding spaces. It should assert null for the first four, and for the last it should assert the exact original string, spaces included. It should also cover a nonzero code with a real promptMsg in the body and expect null, so the resultCode gate stays in place.

The Log.d of promptMsg stays after the parsing. It now logs null instead of "null" for a JSON null reply. Those look the same in logcat, so nobody reading logs loses information.

@@ -3,8 +3,8 @@
  * bindRequest and unBindRequest only fix the account type, the change type and which phone side is
  * filled, then delegate to the private request method. That method builds the query map, leaves
  * out null optional values and calls the base class's requestByGet. The response handler reads
- * promptMsg only when resultCode is 0, then passes the code, error text and message to the
- * caller's HttpQueryCallback.
+ * promptMsg only when resultCode is 0, treating a missing key, a JSON null or a blank value as no
+ * message, then passes the code, error text and message to the caller's HttpQueryCallback.
  */
 package com.mirovik.box.business.http.txz.profile;
 
@@ -74,10 +74,10 @@
                     public void handleBaseJsonObjectHttpQueryResult(
                             int resultCode, String errMsg, JSONObject jsonObject) {
                         String promptMsg = null;
-                        // Any nonzero result leaves promptMsg null; with code 0, a reply without
-                        // promptMsg also yields null because of the null fallback in optString.
+                        // Any nonzero result leaves promptMsg null; with code 0, parsePromptMsg
+                        // also gives null for a missing, JSON null or blank promptMsg.
                         if (resultCode == 0) {
-                            promptMsg = jsonObject.optString("promptMsg", null);
+                            promptMsg = parsePromptMsg(jsonObject);
                         }
                         Log.d(TAG, "promptMsg: " + promptMsg);
                         callback.handlePromptMsgHttpQueryResult(resultCode,
@@ -87,7 +87,24 @@
     }
 
     /**
-     * promptMsg is non-null only when the request returned code 0 and the reply carried that key.
+     * Reads the prompt from a successful reply. A missing key and an explicit JSON null both give
+     * null (optString alone would turn JSON null into the text "null"), and so does a value that
+     * is empty or only whitespace. Any other value is returned exactly as the server sent it.
+     */
+    private static String parsePromptMsg(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("promptMsg")) {
+            return null;
+        }
+        String promptMsg = jsonObject.optString("promptMsg", null);
+        if (promptMsg == null || promptMsg.trim().length() == 0) {
+            return null;
+        }
+        return promptMsg;
+    }
+
+    /**
+     * promptMsg is non-null only when the request returned code 0 and the reply carried a
+     * promptMsg value that is neither JSON null nor blank.
      */
     public interface HttpQueryCallback {
         public void handlePromptMsgHttpQueryResult(int resultCode,
